Several of Main's tests read results that Robolectric records for the whole run: "the latest dialog" and "every broadcast sent". They then credit the action under test with whatever is there. After the GPS long tap, the counter tap, the logout tap and the exit tap, the tests take the latest dialog without checking that the tap opened one. The beacon test counts every BEACON_REFRESH since start, although its comment promises one after the scan. Each check should be tied to its own action. A missing dialog or a missing reaction to the scan should then fail plainly instead of being hidden by something earlier.

Today the header test taps the counter and takes `ShadowDialog.getLatestDialog()` as the reports dialog. Just before that, the GPS long tap opened a dialog. If the counter tap opened nothing, `reports` would be that GPS dialog. The test would then fail later with a null `ListView` from `findViewById`, which says nothing about the real cause. The logout and exit tests do the same with the question dialog. Only the text check on `textViewQuestion` stands between them and a stale dialog from an earlier step. The GPS long tap has the same gap against anything shown before it.

The beacon test is worse, because the gap there can hide a failure rather than only blur it. It counts `BEACON_REFRESH` intents in `shadowOf(app.app).getBroadcastIntents()`. That list holds every broadcast since the application started. Its comment speaks of "exactly one BEACON_REFRESH broadcast after the scan". Suppose the first Main sends a refresh while it starts or stops, and the living Main never reacts to the scan. The count is still 1 and the test passes. The assertion also runs straight after `deliverScan`. A reaction that Main posts to the main looper, instead of sending at once, would probably not be counted yet.

For the dialogs I want one shared way to say "this tap opened exactly one dialog; give me that one". A small static helper takes the tap as a `Runnable`. It reads `ShadowDialog.getShownDialogs().size()` first, runs the tap, and asserts the size grew by exactly one. Only then does it return `getLatestDialog()`. The logout test already uses this counting idea to prove that a tap during a patrol opened nothing, so the helper follows a pattern the file already trusts. I take the dialog from `getLatestDialog()` rather than from the end of the shown list, so I do not depend on the order of that list. Passing a lambda lets the same helper serve `performClick` and `performLongClick`, since both are expression statements that fit a `Runnable`.

An assertion that the count grew by at least one was possible. I choose exactly one. Each of these taps should open a single dialog, and a second one would be a defect worth seeing. The assertion message names what went wrong, so a tap that opens nothing fails with "dialogs shown by the tap" and the expected and actual counts. It no longer ends in a null pointer or a text mismatch two lines later.

For the beacons I add an instance helper that counts the refresh broadcasts so far. It needs `app`, so it cannot be static. The test reads that count just before `deliverScan` and idles the main looper after the scan. It then asserts that the difference is 1. The comment at the top of the test becomes true as written. I add a short comment at the scan explaining why the count starts there and why the looper is idled.

Take two examples. Suppose one refresh is sent while the first Main is being set up, and the scan produces none. Today the filter finds 1 and the test passes. With the new lines, `before` is 1 and the count after the scan is 1, so the difference is 0 and the test fails, as it should. Now suppose the destroyed Main still listens and both react. Today the count is 2. Under the new lines the difference is 2. Either way that case fails.

Take the counter tap in the header test. Today, if no reports dialog appears, `reports` is the GPS dialog and `findViewById(R.id.listViewQuestions)` returns null. With the helper the shown count stays the same, so the assertion fails at the tap itself. When the dialog does appear, the count rises by one and the same dialog is returned as before, so every later check on `reports` is unchanged.

No check is loosened. The text assertions on `questionLogout`, `questionCloseApp` and "A: 5.0" stay and now run on a dialog known to be new. The patrol branch of the logout test keeps its own count comparison. The exit test still calls `performClick` on `buttonYes` inside the try block, unchanged. Only the tap that opens the question goes through the helper, before the security manager is installed, so `System.exit` handling is untouched. No new imports are needed, because `Dialog`, `ShadowDialog` and the stream filter are already in use.

@@ -87,6 +87,25 @@
      */
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. Fails unless the tap showed exactly one new
+     * dialog, so a dialog left from an earlier step is never taken for the tap's result.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertEquals("dialogs shown by the tap", shown + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the BEACON_REFRESH broadcasts the application has sent so far.
+     */
+    private long refreshes() {
+        return shadowOf(app.app).getBroadcastIntents().stream()
+                .filter(intent -> "BEACON_REFRESH".equals(intent.getAction())).count();
     }
 
     @Test
@@ -132,8 +151,8 @@
         // A short tap shows latitude and longitude as a toast. A long tap opens a dialog whose
         // message includes the accuracy: 5 set above, printed as the float "5.0".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("52.2297, 21.0122"));
-        main.findViewById(R.id.imageViewGPS).performLongClick();
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).contains("A: 5.0"));
+        Dialog fixDialog = dialogOpenedBy(() -> main.findViewById(R.id.imageViewGPS).performLongClick());
+        assertTrue(text(fixDialog.getWindow().getDecorView(), android.R.id.message).contains("A: 5.0"));
 
         main.findViewById(R.id.imageViewMap).performClick();
         // The shadow only records the MapsActivity intent, so the next started activity can be
@@ -152,8 +171,7 @@
         AppRule.waitFor("no connection panel", () -> offline.getVisibility() == View.VISIBLE);
         // Tapping the counter opens the reports dialog, whose pending list must hold exactly the
         // one queued report.
-        main.findViewById(R.id.textViewNumberOfIncidentsInspectionsToSend).performClick();
-        Dialog reports = ShadowDialog.getLatestDialog();
+        Dialog reports = dialogOpenedBy(() -> main.findViewById(R.id.textViewNumberOfIncidentsInspectionsToSend).performClick());
         ListView pending = reports.findViewById(R.id.listViewQuestions);
         assertEquals(1, pending.getAdapter().getCount());
         // A second report queued while the list is open is drawn once the list hears of it
@@ -187,10 +205,14 @@
         app.controller(main).pause().stop().destroy();
         app.start(Main.class, new Intent(app.app, Main.class));
         shadowOf(Looper.getMainLooper()).idle();
+        // Only broadcasts sent from the scan on are counted, so a refresh sent while either Main
+        // was starting or stopping cannot stand in for a missing reaction to the scan.
+        long before = refreshes();
         BeaconManager.getInstanceForApplication(app.app).deliverScan(Arrays.asList(
                 new Beacon.Builder().setBluetoothAddress("C3:00:00:00:00:03").setRssi(-60).build()));
-        assertEquals(1, shadowOf(app.app).getBroadcastIntents().stream()
-                .filter(intent -> "BEACON_REFRESH".equals(intent.getAction())).count());
+        // Idling runs a reaction that Main posts to the main looper rather than sends at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes() - before);
     }
 
     @Test
@@ -206,8 +228,7 @@
         PatrolMode.setActive(false, null, false);
         // A break begun in this session ends with it
         UserActivity.ActiveBreak = true;
-        main.findViewById(R.id.txtViewLogout).performClick();
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = dialogOpenedBy(() -> main.findViewById(R.id.txtViewLogout).performClick());
         assertEquals(main.getString(R.string.questionLogout), text(question.getWindow().getDecorView(), R.id.textViewQuestion));
         // Confirming finishes Main, resets the employee id to 0 and ends the break, while the
         // login screen stays open behind it. The system log entry with code 600 reaches the server
@@ -226,8 +247,7 @@
         // startApp opens the login choice screen, where the same logout button asks whether to
         // close the app.
         LoginChoiceActivity login = app.startApp();
-        login.findViewById(R.id.txtViewLogout).performClick();
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = dialogOpenedBy(() -> login.findViewById(R.id.txtViewLogout).performClick());
         assertEquals(login.getString(R.string.questionCloseApp), text(question.getWindow().getDecorView(), R.id.textViewQuestion));
         // System.exit is refused here so that the test runs on
         System.setSecurityManager(new SecurityManager() {
